The app is pinned to the light theme at every start, so someone who keeps their phone in dark mode can never get a matching app. Let the rest of the app turn on following the system setting, take effect immediately and be remembered across restarts. Light stays the default.

At startup, initialization calls AppCompatDelegate.setDefaultNightMode with the constant MODE_NIGHT_NO, straight after the default locale is set. Nothing feeds that call, so the system setting never matters: on a phone in dark mode the app comes up light, and it does so again on every launch. Another class could call AppCompatDelegate itself, but the next start would overwrite its choice. What is missing is a remembered choice that startup consults.

I want a Boolean property on the MyApp companion, followSystemNight, because there are only two sensible answers here and a raw mode integer would let callers store something invalid. MMKV is already the app's storage, so the choice belongs there. That forces an ordering change: MMKV.initialize runs later than the present night mode call, so the mode has to be applied just after MMKV is ready. This is still inside startup, before any activity is created, so no screen should flash the wrong theme. The header comment lists the startup steps in order and has to follow.

The choice gets its own MMKV file, which avoids a key clash with existing data, and it opens in multi-process mode since initialization probably runs in more than one process. The setter saves first and then applies through the same helper that startup uses, so the two cannot drift apart. It should be called on the main thread, as AppCompat may recreate open activities. One limit remains: colour lookups elsewhere go through MyApp.context, so dialog colours probably keep their light values in dark mode, and the night resources need checking before a switch is offered to users.

With nothing stored and the phone in dark mode, today's result is MODE_NIGHT_NO, and it stays MODE_NIGHT_NO because the read defaults to false. With true stored, today's start still gives MODE_NIGHT_NO, while the new one gives MODE_NIGHT_FOLLOW_SYSTEM. A test should pin both of those, and also that setting the property to false again returns AppCompatDelegate.getDefaultNightMode to MODE_NIGHT_NO without a restart.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. attachBaseContext hands the app to Global first.
  * onCreate then publishes the instance as MyApp.context and runs initialization, which configures
- * locale, light theme, logging, MMKV storage, dialog styling and the updater, then branches on the
+ * locale, logging, MMKV storage, night mode, dialog styling and the updater, then branches on the
  * current process name. Context must be set before initialization, because MMKV's folder comes
  * from ENV.APP, which reads MyApp.context.
  */
@@ -41,14 +41,36 @@
          */
         lateinit var context: MyApp//上下文
             private set
+
+        private const val KEY_FOLLOW_SYSTEM_NIGHT = "follow_system_night"
+
+        // Multi-process mode, because initialization reads it in each process of the app.
+        private val themeStore: MMKV
+            get() = MMKV.mmkvWithID("app_theme", MMKV.MULTI_PROCESS_MODE)
+
+        /**
+         * Whether the app follows the system night mode; false, the default, keeps it light.
+         * Setting it saves and applies the choice. Needs MMKV initialized; set on the main thread.
+         */
+        var followSystemNight: Boolean
+            get() = themeStore.decodeBool(KEY_FOLLOW_SYSTEM_NIGHT, false)
+            set(value) {
+                themeStore.encode(KEY_FOLLOW_SYSTEM_NIGHT, value)
+                applyNightMode()
+            }
+
+        private fun applyNightMode() {
+            AppCompatDelegate.setDefaultNightMode(
+                if (followSystemNight) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                else AppCompatDelegate.MODE_NIGHT_NO
+            )
+        }
     }
 
     /**App 依赖初始化*/
     private fun initialization() {
         //本地化
         Locale.setDefault(Locale.CHINA)
-        //夜间模式
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // Register the application and its activity lifecycle callbacks with the utility library
         Utils.init(this)
 
@@ -62,6 +84,9 @@
 
         //mmkv初始化
         MMKV.initialize(this, ENV.APP.MMKV_CACHE_FOLDER, MMKVLogLevel.LevelNone)
+
+        //夜间模式, read from MMKV, so it must come after MMKV.initialize
+        applyNightMode()
 
         //弹窗样式配置
         DialogConfig.setDialogStyle(1)
